Saving a board snapshot can report success when there is no picture. Data that decodes but holds no image, such as the "data:," an empty canvas gives, is written to the cache and announced like a real snapshot. A save that breaks off also leaves remains: a cut-off cache file, or a gallery entry with no usable picture, and an error while finishing the output goes unnoticed. Treat all of these as failures, reported the way each save reports failure today, and leave nothing behind where it can be removed. Valid snapshots must save as before.

The weakness in saveBase64Image is that it equates "the text decodes" with "there is a picture". The only rejection of content is the IllegalArgumentException that Base64.decode throws on malformed input. Anything that gets through becomes bytes, the bytes go into a file ending in .jpg, and screenshotsSuccess receives its path. Nothing between the decode and the callback asks whether an image is there.

A concrete input makes this plain. A canvas of zero width or height yields the data URL "data:,". It starts with "data:" and its comma sits at index 5, so the prefix is cut and the remaining text has length zero. That decodes without complaint to an array of zero bytes. The present lines then create an empty board file, skip the catch, call screenshotsSuccess with its path and return that path. The word "null", which a page script can easily pass as text, behaves much the same: four valid base64 characters become three meaningless bytes, and those are announced as a snapshot too.

The second weakness is what a broken save leaves behind. The FileOutputStream is opened before the write, so if the write throws, for instance because storage is full, the method returns null but the file stays in the cache with whatever arrived before the error. Its name looks exactly like that of a good snapshot. Even malformed text costs some tidiness of reasoning here, because decoding and writing share one try block and one catch, although only one of them can leave a file.

The gallery side has the same shape. When bitmap.compress gives false or an IOException is caught, ok stays false and the caller hears about it, but nothing takes back the media-store entry behind uri. I take it that entry is inserted shortly before the stream is opened, since a uri is needed to write at all. The user would then probably find a blank or damaged item in the gallery next to a message that the save failed.

Both finally blocks also swallow an IOException from close. An output stream can report its last trouble at that point, so an ignored exception there means the result claims more than is known. If I am going to say that a save is complete, closing has to be part of it, and it belongs to the same purpose as the cleanup.

For recognising a picture I prefer asking BitmapFactory for the bounds only. With inJustDecodeBounds set it reads the dimensions and allocates no pixels, so the cost for a large board is small, and it accepts whatever formats the platform decoder knows. Checking only for an empty array would catch "data:," but let "null" through. Trusting the media type in the data URL would be weaker still, because the prefix is optional and says nothing about the bytes. Comparing signatures by hand would mean maintaining a list of formats that the platform already has.

The check has a limit I accept. Bounds come from the image header, so a picture with a sound header and missing pixel data further on can still pass. A full decode would find more of those, at the price of holding the whole bitmap in memory just to throw it away. The case I want gone is data with no image in it, and positive width and height settle that one. Requiring both to be above zero also copes with the decoder leaving -1 there when it fails.

The order matters as much as the check. I decode and inspect before the File is opened, so rejected text never touches the cache and needs no cleanup. After that, a written flag becomes true only once write has returned, and it survives only if close succeeds as well. When it is false, the file is deleted if it exists and null is returned. Opening can fail before any file is made, hence the exists test, and a failed deletion is logged because it does not change the outcome.

In the gallery method, the finally block combines the result of closing with ok, with close called first so that it always runs. If ok is false afterwards, the entry at uri is deleted through the content resolver. That deletion is a new call on a path that today quietly gives false, and a provider may throw from it. I therefore catch RuntimeException inside the small cleanup method and log it, so that saveScreenshotPreview(false) still arrives and the method still returns false.

I keep the way failures are reported. saveBase64Image gives null without calling the interface, and saveToGallery passes false to it. ZegoLargeTool passes its data in and ZegoLargeActivity registers itself as the interface, so the visible difference is that an empty canvas no longer produces a success callback with an unusable path. Adding a failure callback is tempting, but it would change an interface that others implement, and its absence is how this method already signals trouble. The preview window calls saveToGallery with a context and a path, and that signature stays too.

For "data:," the new lines decode zero bytes, find no dimensions, log the byte count of 0 and return null, with no file and no callback. "null" ends the same way with a count of 3. A real JPEG data URL decodes, shows positive dimensions, and is written byte for byte under the same naming scheme, followed by screenshotsSuccess with the absolute path. In the gallery, a compress that gives false now ends with the entry gone and the same false as before.

Tests should pin these outcomes with a recording interface: "data:," and "null" each give null, no callback and no new board file in the cache directory, while a small real image gives a path whose contents equal the decoded bytes. For the gallery, a resolver whose stream fails on write or on close should see a delete for the uri it handed out, and the result should be false even when that delete throws. A successful save must see no delete. The image check needs the real decoder, so these probably belong on a device or under an environment that supplies one.

@@ -2,7 +2,8 @@
  * Handles a board image in two steps and reports both through one registered UploadFileUIInterface
  * held by a shared instance. saveBase64Image decodes base64 text into a cache file and reports its
  * path; saveToGallery re-encodes such a file as JPEG into the media store and reports success or
- * failure. Both also return their result, so they work with no interface set.
+ * failure. Both also return their result, so they work with no interface set. A save that fails
+ * takes back the cache file or media-store entry it has begun.
  */
 package com.ixdetia.educationroom.util;
 
@@ -16,6 +17,7 @@
 
 import com.ixdetia.educationroom.Interface.UploadFileUIInterface;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +51,7 @@
 
     /**
      * Writes the base64 image (optionally a data URL) to the cache; the path, or null on failure.
+     * Data that holds no readable image counts as a failure.
      */
     public String saveBase64Image(Context context, String data) {
         if (data == null) {
@@ -58,26 +61,41 @@
         // A data URL prefix is cut at the first comma, so "data:image/jpeg;base64,QUJD" leaves
         // "QUJD"; any other text is decoded whole.
         String base64 = data.startsWith("data:") && comma > 0 ? data.substring(comma + 1) : data;
+        byte[] bytes;
+        try {
+            // Base64.decode throws IllegalArgumentException on malformed input, which lands in the
+            // catch and returns null before any file is created.
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogAarUtil.e("ScreenshotsUtils", "snapshot not saved: " + e);
+            return null;
+        }
+        // Text can decode well and still hold no picture: a canvas of zero size gives "data:,",
+        // which leaves no bytes at all.
+        if (!isImage(bytes)) {
+            LogAarUtil.e("ScreenshotsUtils", "snapshot not saved: no image in " + bytes.length + " bytes");
+            return null;
+        }
         // The millisecond timestamp keeps snapshots apart, and the name always ends in .jpg
         // whatever the decoded format is.
         File file = new File(context.getCacheDir(), "board_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            // Base64.decode throws IllegalArgumentException on malformed input, which lands in the
-            // catch and returns null.
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
             out = new FileOutputStream(file);
             out.write(bytes);
-        } catch (IllegalArgumentException | IOException e) {
+            written = true;
+        } catch (IOException e) {
             LogAarUtil.e("ScreenshotsUtils", "snapshot not saved: " + e);
+        } finally {
+            written = close(out) && written;
+        }
+        if (!written) {
+            // A cut-off file must not stay in the cache under the name of a good snapshot.
+            if (file.exists() && !file.delete()) {
+                LogAarUtil.e("ScreenshotsUtils", "partial snapshot not removed: " + file.getName());
+            }
             return null;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         // Reached only after a complete write; every failure returns null without calling the
         // interface.
@@ -88,7 +106,7 @@
     }
 
     /**
-     * Copies the snapshot file into the gallery.
+     * Copies the snapshot file into the gallery; true only when the picture is completely written.
      */
     public boolean saveToGallery(Context context, String path) {
         // A path that does not decode to a bitmap skips the media-store insert and leaves ok
@@ -110,12 +128,10 @@
                 } catch (IOException e) {
                     LogAarUtil.e("ScreenshotsUtils", "gallery save failed: " + e);
                 } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    ok = close(out) && ok;
+                }
+                if (!ok) {
+                    removeEntry(context, uri);
                 }
             }
         }
@@ -125,4 +141,42 @@
         }
         return ok;
     }
+
+    /**
+     * Whether the bytes start a picture the platform can read; only its bounds are decoded.
+     */
+    private static boolean isImage(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Closes a stream that may be null; false when closing fails, as the output may be incomplete.
+     */
+    private static boolean close(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            LogAarUtil.e("ScreenshotsUtils", "output not completed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Takes back a media-store entry whose picture was not written.
+     */
+    private static void removeEntry(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The save has failed already; the caller still gets its plain false.
+            LogAarUtil.e("ScreenshotsUtils", "gallery entry not removed: " + e);
+        }
+    }
 }
